The coupon detail card always draws both rows of its inner panel, even when the coupon has no subtitle or no effective time. The guest then sees a money or clock icon with nothing beside it, and a divider that separates a real line from an empty one. Show only the details that contain readable text, treating blank text as missing, with a divider only between two displayed rows. When neither detail exists, leave out the panel altogether, but keep the card at full width. Coupons with both details should look as they do today.

The inner panel is written as a fixed sequence: a row with ic_money_bill and coupon.subTitle, a thin Box as divider, then a row with ic_clock_promotion and coupon.effectiveTime. Both texts go through an elvis operator that turns null into an empty string. That keeps the call to activity.IconWithTitle valid, but it also means the absence of a detail is forgotten before anything decides what to draw.

The consequence is visible on the card. An icon promises a piece of information, and here it can stand alone with no text to explain it. The divider has the same problem, since it is drawn without asking whether there is anything on either side. On a screen whose whole purpose is to explain one coupon, that looks like a loading fault rather than a coupon that simply has no stated period.

Take a coupon with subTitle "10% off" and effectiveTime null. Under the present lines the panel calls IconWithTitle with the money icon and "10% off", draws the 0.5 dp line with 12 dp on each side, then calls IconWithTitle with the clock icon and "". With the new behaviour the list of rows holds one entry, so the panel calls IconWithTitle once and draws no line at all.

Now take a coupon where subTitle is null and effectiveTime is "   ". The present lines pass "" to the first row and three spaces to the second, so the guest gets two bare icons around a divider. I want this case to give an empty list and no panel. A plain null check would not be enough here, because the second text is not null and still offers nothing to read. That is why I test with isNullOrBlank.

The obvious small fix is to wrap each row in its own condition. The rows are easy that way, but the divider then needs a third condition that combines the other two, and the panel needs a fourth that asks whether either is present. Those four tests would all restate the same facts, and each would have to be kept in step when a detail is added or its rule changes.

I prefer to decide once which rows exist and let the layout follow from the result. detailRows builds the list in display order, and detailRow returns null for text that has nothing to say, so listOfNotNull drops it. The panel then needs only two questions: is the list empty, and is this the first row. Neither depends on what a particular row means.

The divider belongs before every row except the first, so the test is index > 0. With two rows that gives exactly one line between them, as today. With one row there is none, whichever detail is the one that survives. Drawing it after each row instead would need the size of the list to avoid a trailing line, which is slightly more to read for the same picture.

The row itself needs very little: an icon resource and a text. A small private class with two properties covers it. A Pair would also work, but first and second say nothing at the point of use, while row.icon and row.text do. I pass the text on untrimmed, because the job here is to decide whether a row is shown, and altering what is shown would be a separate decision.

Leaving out the panel has a side effect that is easy to miss. The card's outer Column sets a background and a padding but no width of its own. What stretches it today is its content: the divider inside the panel fills the available width, and the panel around it probably does the same. Without a panel, the white background would shrink to fit the title and any badge, and a short title would leave a narrow box on the screen.

So the outer Column has to claim the full width itself. I put fillMaxWidth ahead of the background, and the white shape is painted at the full width, as it would be with the two in either order. For a coupon with a panel this should change nothing, since its content already asks for all the width there is. The title keeps its centred place because the column's padding and alignment are not touched.

The title should not follow the same rule, even though it too falls back to an empty string. Its modifier carries the onGloballyPositioned callback, and that callback is what feeds the alpha state the class receives. If an absent title were skipped, nothing would report a position and whoever owns that state would stop hearing about scrolling. I keep it always emitted and say why next to it, so that nobody later applies the panel's rule to it for symmetry.

The panel moves into its own private composable that takes the rows. This keeps the empty case in one place: when the list is empty nothing is emitted, including the first padding that acts as the panel's outer margin, so no gap is left under the title. I use a condition around the Column rather than leaving the content lambda early, because the structure is then plain to read and the composition groups stay simple.

Nothing changes for the code that uses the class. The detail activity creates it with the coupon, the alpha state and itself inside a list item, and calls the instance directly. The constructor and the invoke operator keep their shape, so that line compiles as before. The row type and the new functions are private. The header comment, which speaks of two icon rows, has to describe the panel as it will be.

A UI test should pin four cases by what is rendered: both details, only the subtitle, only the effective time, and neither. The first expects both texts in the present order with one divider between them. The two single cases expect one row and no divider, and the last expects no panel and a card as wide as its parent. One single case should use a whitespace text for the missing detail, so that the blank rule is covered too. It is also worth checking that the alpha state is still written when the coupon has no details.

@@ -1,6 +1,7 @@
 /*
  * Renders a coupon detail card in Compose: a white rounded column holding an optional badge, the
- * centred title, and an inner panel with two icon rows split by a thin divider. On each layout
+ * centred title, and an inner panel with one icon row for each detail the coupon has, split by a
+ * thin divider. A coupon without any detail gets no panel. On each layout
  * pass the title's position in the root is written into the caller's alpha state, so whoever owns
  * that state can react once the title moves above the top edge. The icon rows are drawn through
  * the activity's IconWithTitle, so the class needs that activity and must be invoked from
@@ -34,11 +35,35 @@
 import com.selvatix.core.data.res.CouponForm
 import com.selvatix.hotel.R
 
+/**
+ * One row of the inner panel: a drawable resource and the text shown beside it.
+ */
+private class CouponTemplateRow(
+    val icon: Int,
+    val text: String,
+)
+
 internal class CouponTemplateContent(
     private val coupon: CouponForm,
     private val alpha: MutableState<Float>,
     private val activity: CouponTemplateDetailActivity,
 ) {
+    /**
+     * The panel's rows in display order. A detail the coupon lacks gives no row, so the panel can
+     * place its dividers by position alone.
+     */
+    private fun detailRows(): List<CouponTemplateRow> = listOfNotNull(
+        detailRow(R.drawable.ic_money_bill, coupon.subTitle),
+        detailRow(R.drawable.ic_clock_promotion, coupon.effectiveTime),
+    )
+
+    /**
+     * Builds one row, or returns null when the text is missing or blank, since an icon with
+     * nothing beside it tells the guest nothing.
+     */
+    private fun detailRow(icon: Int, text: String?): CouponTemplateRow? =
+        if (text.isNullOrBlank()) null else CouponTemplateRow(icon, text)
+
     /**
      * The invoke operator lets a holder call an instance directly inside composition, as
      * content().
@@ -47,6 +72,9 @@
     operator fun invoke() {
         Column(
             modifier = Modifier
+                // The card claims the width itself, because a coupon without details has no panel
+                // to stretch it.
+                .fillMaxWidth()
                 .background(
                     colorResource(R.color.white),
                     RoundedCornerShape(12.dp)
@@ -75,6 +103,8 @@
                 )
             }
             // A null title renders as an empty string, and long titles are cut at three lines.
+            // Unlike the panel's rows the title is always emitted, because its position drives
+            // the alpha state.
             TextTitleSmallBold(
                 coupon.title ?: "",
                 modifier = Modifier.onGloballyPositioned(
@@ -91,6 +121,17 @@
                 textAlign = TextAlign.Center,
                 maxLines = 3
             )
+            DetailPanel(detailRows())
+        }
+    }
+
+    /**
+     * The inner panel, with a divider before every row but the first. An empty list emits
+     * nothing, so the panel's outer margin disappears together with it.
+     */
+    @Composable
+    private fun DetailPanel(rows: List<CouponTemplateRow>) {
+        if (rows.isNotEmpty()) {
             // The first padding sits outside the background and acts as a margin; the second is
             // the panel's inner spacing.
             Column(
@@ -106,22 +147,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                activity.IconWithTitle(
-                    R.drawable.ic_money_bill, coupon.subTitle ?: ""
-                )
-                // Padding comes before height, so only the 0.5 dp line is coloured and 12 dp of
-                // space sits above and below it.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(colorResource(R.color.border_on_input))
-                )
-                activity.IconWithTitle(
-                    R.drawable.ic_clock_promotion,
-                    coupon.effectiveTime ?: ""
-                )
+                rows.forEachIndexed { index, row ->
+                    if (index > 0) {
+                        // Padding comes before height, so only the 0.5 dp line is coloured and
+                        // 12 dp of space sits above and below it.
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = 12.dp)
+                                .fillMaxWidth()
+                                .height(0.5.dp)
+                                .background(colorResource(R.color.border_on_input))
+                        )
+                    }
+                    activity.IconWithTitle(row.icon, row.text)
+                }
             }
         }
     }
